The "recommended apps" grid at the bottom of the download manager screen works out each app's state only once, when the server list arrives. If the user then installs one of those apps, or starts downloading it from another screen, and comes back, the grid still shows the old state. It should show Open for an app that is now installed, and the live download record for an app now being downloaded. The grid should be brought up to date each time the screen is shown again, the same way the download list above it already is.

Today the recommended list is handled in the `onSuccess` callback of `getData`. For each parsed `VqsAppInfo` it checks whether the package name is in `VqsApplication.getInstance().getInstallPackNameList()`. If it is, it sets `DownState.OPEN.value()`. If not, it asks `DownloadService.getAppDownManager().getDownloadInfoOfKey(appID)` for a record and, when one exists, puts that record in place of the server entry. The results are appended to `infos` and the grid adapter is notified. This runs once per `onCreate`. `onResume` calls `isShowListView()` and then `downloadGridviewadapter.notifyDataSetChanged()`. That redraw reads the same `infos` objects, whose states were fixed at fetch time, so it repaints stale data.

The cause is that the state-marking logic lives inside the network callback and nothing else can reach it. The fix that fits the code is to lift that loop into its own private method, which works on any list of `VqsAppInfo` in place. `onSuccess` then calls it on the freshly parsed list before appending, and `onResume` calls it on `infos` just before the existing grid notify. Both paths then apply the same rules, and the resume path gains the refresh it lacks. I prefer this to fetching the recommendation list again on every resume. A refetch costs a network round trip, and it would also need `infos` to be cleared rather than appended to, or it would duplicate entries. The server data has not changed, only the local install and download state.

One detail changes inside the loop. The current code finds the slot to overwrite with `infoss.indexOf(infoss.get(i))`. That gives `i` unless an earlier element compares equal, and in that case the earlier slot would be overwritten instead of the current one. Since the loop already knows its index, the new method calls `set(i, vqs)` directly. The try/catch around `set` and the `LogUtils.showErrorMessage` call keep the file's existing error style. The method returns early on a null or empty list, so calling it from `onResume` before the request has answered (while `infos` is still empty) does nothing.

`onSuccess` keeps its `if(!infoss.isEmpty())` guard and its outer try/catch. So a null parse result still ends in the caught exception, and an empty result still leaves the grid untouched, as now. The file header comment says that `getData` alone does the marking, so I will reword it to say `onResume` repeats it. The explanatory comment in the callback moves to the new method.

Take an example. The server returns app A with package `com.a`, not installed, with no download record. The user opens A from the grid, downloads and installs it, and comes back. Under the present lines A keeps its server state, and the resume notify just repaints that. Under the new lines `onResume` runs the marking over `infos`. If `getInstallPackNameList()` now contains `com.a`, which the application probably keeps current through its install receivers, A is set to OPEN before the grid is notified. Second case: app B is not installed, and its download is started from another screen. On return, `getDownloadInfoOfKey(B's appID)` yields a record, and that record replaces B's entry in `infos`. The grid then shows the manager's live state.

Some edge cases. Once a download record has been swapped in, `infos` holds the manager's own object. If the app is later installed, setting OPEN on it also changes the manager's record. That looks acceptable, because the app really is installed, but it is worth keeping in mind. The reverse case is not covered: an app marked OPEN that is later uninstalled keeps OPEN, because the server entry has already been overwritten. Restoring it would need a refetch, which is beyond this task. Both callers run on the main thread, since the callback already notifies the adapter directly, so `infos` is not touched concurrently.

Nothing outside this activity changes. The grid click handler still indexes `infos` by position, and replacing elements with `set` keeps positions stable, so clicks still map to the item shown. Launches of this screen from the welcome screens are unaffected.

A test should pin down a few things. After the list loads, marking a package as installed and resuming shows that app as OPEN. Adding a download record for a listed app ID and resuming swaps that record into the same position. Resuming before the request returns leaves the grid empty without error. An app at index `i` with an equal earlier entry gets its own slot replaced, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current downloads from the shared AppDownManager and, in a grid footer, a server list
- * of recommended apps. getData marks each recommended app as OPEN when its package is installed.
- * Otherwise it swaps in the download manager's own record for that app when one exists, then
- * appends the results to the list the grid adapter reads. Two receivers run from onCreate to
+ * of recommended apps. Each recommended app is marked OPEN when its package is installed;
+ * otherwise the download manager's own record for that app is swapped in when one exists. getData
+ * does this before appending the results to the list the grid adapter reads, and onResume repeats
+ * it on the shown list so apps installed or downloaded meanwhile are reflected. Two receivers run
+ * from onCreate to
  * onDestroy: one finishes the screen when Home is pressed, and the other passes download and
  * install broadcasts to the list adapter. onResume chooses between the download list and an
  * empty-state layout each time the screen shows.
@@ -131,33 +133,11 @@
             public void onSuccess(String result) {
                 try{
 					String value = JSONObject.parseObject(result).getString("data");
-					// Apps installed on the device are shown as OPEN; for the rest, a download
-					// record with the same app ID, if one exists, replaces the server entry so its
-					// stored state is shown.
 					List<VqsAppInfo> infoss = JSONArray.parseArray(value,VqsAppInfo.class);
-					List<String> installAppList = VqsApplication.getInstance().getInstallPackNameList();
 					// An empty result leaves the grid untouched, and a parse error is printed and
 					// also leaves it empty.
 					if(!infoss.isEmpty()){
-						for(int i=0;i<infoss.size();i++){
-							if(installAppList.contains(infoss.get(i).getPackName())){
-								infoss.get(i).setDownLoadState(DownState.OPEN.value());
-							}else{
-								VqsAppInfo vqs = DownloadService.getAppDownManager().getDownloadInfoOfKey(infoss.get(i).getAppID());
-								if(vqs != null){
-									int index = infoss.indexOf(infoss.get(i));
-									if(index != -1){
-										try{
-											infoss.set(index,vqs);
-										}catch (Exception e){
-											e.printStackTrace();
-											LogUtils.showErrorMessage(e);
-										}
-
-									}
-								}
-							}
-						}
+						applyLocalState(infoss);
 						infos.addAll(infoss);
 						downloadGridviewadapter.notifyDataSetChanged();
 					}
@@ -171,6 +151,32 @@
 
             }
         });
+	}
+
+	/**
+	 * Apps installed on the device are shown as OPEN; for the rest, a download record with the
+	 * same app ID, if one exists, replaces the entry in place so its stored state is shown.
+	 */
+	private void applyLocalState(List<VqsAppInfo> list){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		List<String> installAppList = VqsApplication.getInstance().getInstallPackNameList();
+		for(int i=0;i<list.size();i++){
+			if(installAppList.contains(list.get(i).getPackName())){
+				list.get(i).setDownLoadState(DownState.OPEN.value());
+			}else{
+				VqsAppInfo vqs = DownloadService.getAppDownManager().getDownloadInfoOfKey(list.get(i).getAppID());
+				if(vqs != null){
+					try{
+						list.set(i,vqs);
+					}catch (Exception e){
+						e.printStackTrace();
+						LogUtils.showErrorMessage(e);
+					}
+				}
+			}
+		}
 	}
 
 	private void register(){
@@ -199,6 +205,8 @@
 		// Runs before super.onResume on every return, so downloads that were finished or removed
 		// elsewhere show up.
 		isShowListView();
+		// Recommended apps installed or downloaded while away get their current state.
+		applyLocalState(infos);
 		if(!OtherUtils.isEmpty(downloadGridviewadapter)){
 			downloadGridviewadapter.notifyDataSetChanged();
 		}
